The "best" and "all" collections are meant to keep only songs by the requested artist, but the check is too loose. A track with no artist always counts as a match, and so does any name that merely appears inside a longer word, so asking for "Nova" also returns "Casanova". One such stray hit also stops the broader fallback list from being used.

Match artist names as whole words, in either direction and ignoring case, and stop counting tracks without an artist. Names in Chinese, Japanese or Korean text must keep matching without spaces around them. A blank target should filter nothing out. Result order stays as it is.

Both the "best" and the "all" branch join their searches into flatList and then keep a track when its artist contains the target or the target contains its artist, ignoring case. That is plain substring matching. The two-way test is sensible in itself, because a target may be longer than the artist name, as in "Nova Live", and an artist credit may be longer than the target, as in "Nova & Friends". What it lacks is any notion of where a name begins and ends.

Two kinds of wrong track get through. The first is a track with an empty artist, since every string contains the empty string; the comment in the "best" branch says so outright. The second is a name buried in a word. These do more harm than adding noise, because both branches fall back to a merge of two searches only when exact is empty. One untagged track among otherwise unrelated results is enough to make exact non-empty, and the collection then shrinks to that single track instead of using the fallback.

Take the target "Nova" and three tracks whose artists are "Nova", "Casanova" and "". Today all three pass: the first is equal, the second contains "nova" from index 4, and the third is contained in any target. With whole-word matching only the first passes. In "Casanova" the character before index 4 is the letter "a" and the match itself opens with a letter, so a word runs across that point. The empty artist is refused before any search starts. If only the last two tracks had come back, today's result would be both of them, whereas the new one is empty and the fallback takes over.

The longer target still has to work. With the target "Nova Live" and the artist "Nova", the match covers indices 0 to 4; the start of the string is a boundary, and index 4 is a space, so the track passes as it does now. An occurrence inside a word must not end the search either: in "Casanova, Nova" the first hit fails and the second is good, so the check has to carry on to later occurrences.

I considered splitting both strings into words and comparing the lists. That loses names made only of punctuation, and it needs a rule for every separator found in artist credits. Looking at the two characters on each side of a match's edges is simpler and leaves the text untouched. A boundary is broken only when both neighbours are letters or digits, so punctuation at the edge of a name causes no trouble. A regular expression with word boundaries would need escaping and depends on how the engine defines a word character, so I prefer the explicit check.

Scripts that do not separate words with spaces need care. In Chinese or Japanese text a name can sit directly against the next word, and Korean attaches particles to names. A strict letter check would reject matches that are accepted today. I therefore treat characters from U+2E80 upwards, where the East Asian blocks begin, as never joining into a longer word. Such names keep the present substring behaviour, which is loose but no worse than now.

A blank target carries no name to match, so the list is returned whole. For an empty string that is what happens today; a target of only spaces currently keeps artists containing those spaces, which is hardly intended. The cost of the stricter rule is that run-together spellings stop matching: the target "Novas" no longer accepts the artist "Nova". I accept that, since the fallback still covers the case where nothing else matches. The filter keeps the order of flatList, and the rule lives in one place so the two branches cannot drift apart.

Tests should pin the mid-word rejection, the longer target, the later valid occurrence, a Japanese name followed directly by other text, and the blank target. The most valuable case is a result set holding only untagged and unrelated tracks, which must now reach the fallback in both branches. The searches would probably need to be stubbed for that, and how easily that can be done still has to be checked.

@@ -8,18 +8,17 @@
  */
 internal suspend fun CoroutineScope.fetchedTracks(kind: String, target: String): List<Track> = when (kind) {
     "best" -> {
-        // Three concurrent searches merged, keeping only results whose artist and target contain
-        // each other; when that filter leaves nothing, the first two searches merged are used
+        // Three concurrent searches merged, keeping only results credited to the target; when that
+        // filter leaves nothing, the first two searches merged are used
         val songs = async { songsSearch(target) }
         val popular = async { popularSongsSearch(target) }
         val best = async { bestSongsSearch(target) }
         // Results are joined in source order and duplicates are kept. If any search throws, its
         // await rethrows the error, so this branch gets no partial list.
         val flatList = songs.await() + popular.await() + best.await()
-        // A track with an empty artist always passes, because any string contains the empty
-        // string. The match goes both ways, so an artist "Adele" passes for the target "Adele
-        // Live".
-        val exact = flatList.filter { it.artist.contains(target, ignoreCase = true) || target.contains(it.artist, ignoreCase = true) }
+        // A track without an artist never passes, so untagged results alone do not keep the
+        // fallback below from being used.
+        val exact = flatList.creditedTo(target)
         // These deferreds have already completed, so awaiting them again returns the stored
         // results without a new request.
         exact.ifEmpty { songs.await() + popular.await() }
@@ -31,7 +30,7 @@
         val albumTracks = async { albumTracksSearch(target) }
         val latest = async { latestSongsSearch(target) }
         val flatList = plain.await() + all.await() + albumTracks.await() + latest.await()
-        val exact = flatList.filter { it.artist.contains(target, ignoreCase = true) || target.contains(it.artist, ignoreCase = true) }
+        val exact = flatList.creditedTo(target)
         exact.ifEmpty { all.await() + latest.await() }
     }
     "genre_top" -> {
@@ -68,3 +67,31 @@
     }
     else -> YouTube.searchSongs(target)
 }
+
+/**
+ * The tracks whose artist names [target] or is named in it, in their present order. The match goes
+ * both ways, so an artist "Nova" passes for the target "Nova Live". A blank target keeps every track.
+ */
+private fun List<Track>.creditedTo(target: String): List<Track> =
+    if (target.isBlank()) this
+    else filter { it.artist.containsWholeName(target) || target.containsWholeName(it.artist) }
+
+/** Whether [name] occurs here, ignoring case, without being part of a longer word. A blank name never does. */
+private fun String.containsWholeName(name: String): Boolean {
+    if (name.isBlank()) return false
+    var start = indexOf(name, ignoreCase = true)
+    while (start >= 0) {
+        if (!wordRunsAcross(start) && !wordRunsAcross(start + name.length)) return true
+        // This hit lies inside a word; a later one may stand alone
+        start = indexOf(name, start + 1, ignoreCase = true)
+    }
+    return false
+}
+
+/** Whether the characters on both sides of [index] belong to the same word. */
+private fun String.wordRunsAcross(index: Int): Boolean =
+    index in 1 until length && this[index - 1].joinsWords() && this[index].joinsWords()
+
+// Chinese, Japanese and Korean text (U+2E80 and up) may put a name right next to other words, so
+// its characters never count as part of a longer word.
+private fun Char.joinsWords(): Boolean = isLetterOrDigit() && this < '\u2E80'
